Unlinking a card from its template runs in the background behind a progress dialog that the user cannot cancel. Today nobody outside the task learns how the unlink ended: on failure the dialog simply disappears. If the unlink throws, the app crashes and the dialog never goes away. If the task is cancelled, the dialog stays up. The editor should be able to learn the outcome (success, failure or cancelled) once the dialog is gone, so it can tell the user or update its own state. The existing way of starting the task must keep working unchanged.

Right now the task does its work in three places. `unlinkTemplate` publishes the "in progress" string and calls `SafeboxCard.unlinkFromTemplate(owner.card)`. It turns the boolean it gets back into `RESULT_SUCCESS` (200) or `RESULT_FAILURE` (500). `showUnlinkResult` always dismisses the dialog. Only on 200 does it call `owner.showCard(owner.card.getCardRid(), null, null)` and then `owner.setResult(Activity.RESULT_OK)`. The header comment says so plainly: on failure only the dialog is dismissed, and no callback is notified.

That leaves three gaps, and all of them come from the task's own job. The first is the failure path. A 500 is computed and then thrown away. The editor gets no signal, so the user sees the dialog vanish with nothing changed and no explanation. The public status constants exist, but no caller ever receives them.

The second gap is exceptions. The call to `unlinkFromTemplate` sits in `unlinkTemplate`, which `doInBackground` calls, with nothing around it. Any runtime exception from it kills the background thread and takes the process with it. The dialog was made non-cancelable in the constructor, so until then the user is stuck behind it. Unlinking probably touches stored card data, so a runtime failure there is a real possibility, not a theoretical one.

The third gap is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is never called; the framework calls `onCancelled` instead. The task does not override it, so a cancelled unlink leaves the dialog on screen. That dialog cannot be dismissed by the user.

What I want is for one outcome to reach the caller, on the UI thread, every time. The dialog has to be dismissed first in every case. The cleanest fit is a small listener interface nested in the task, with one method that takes the status code. The codes are already public constants, so passing them on means no new vocabulary for success and failure. I need one extra code for cancellation. In that case the card may or may not have been unlinked in the background, and the editor has not reloaded it, so calling it a failure would be a lie. I add `RESULT_CANCELLED` with 499, alongside the existing 200 and 500. It gets its own doc comment, because the existing comment describes codes returned by `doInBackground`, and this one never is.

The code itself hints at another route: put a callback method on `SafeboxCardEditActivity` and call it through `owner`. I don't want that. It would mean changing another class, and it would tie the task even harder to that one activity. A listener passed to the constructor keeps the task self-contained, and the caller can still be the activity itself.

The existing caller does `new UnlinkTemplateTask(this, getContext()).execute()`, and that must keep compiling and behaving as it does now. `owner` is final, so the two-argument constructor becomes a one-line delegation, `this(activity, context, null)`. A new three-argument constructor does the original work of setting `owner`, building the non-cancelable dialog, and also storing the listener. The listener field is final too; both paths assign it exactly once. A private helper, `notifyListener`, does the null check, so callers that pass no listener get no calls and no extra work.

In `showUnlinkResult`, the notification goes after the success branch. The order stays: dismiss, then reload and set `RESULT_OK` on success. Only then does the listener hear the result, so on success it sees a card that is already reloaded. The existing comment, "The dialog is dismissed for both outcomes, before any reload", stays true. I leave the log text there as it is, even though its tag says "DeleteAsyncTask"; changing log output is not part of this work.

For exceptions, I wrap the existing if/else in `unlinkTemplate` in a try that catches `RuntimeException`. The catch logs through `AppLog.logInfo`, the only logging call the file already uses, and returns `RESULT_FAILURE`. A failed unlink then takes the ordinary `onPostExecute` path: the dialog is dismissed, there is no reload, and the listener gets 500. I catch `RuntimeException` rather than `Throwable` on purpose, because errors such as running out of memory are not something this dialog should hide. I extend the comment above the check to say that an exception counts as a failure.

For cancellation I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` calls it. On older ones it is the only variant, so this works across versions. Following the pattern stated in the `doInBackground` comment, where overrides only forward, it forwards to a new `showCancelled`. That method logs, dismisses the dialog only if it is showing, and reports `RESULT_CANCELLED`. The dialog may never have been shown if cancellation came before the first progress update, and the `isShowing` check covers that. It leaves the activity result alone and does not reload the card, because the outcome in storage is unknown. I update the forwarding comment to name `showCancelled` as well, and I rewrite the header comment, which would otherwise wrongly claim that no callback exists and that failure is the only other path.

Two examples. Suppose `unlinkFromTemplate` returns false. Today `doInBackground` returns 500, the dialog is dismissed, and nothing else happens. With the change, the same happens and then the listener, if one was given, receives 500. For the existing caller, which passes no listener, behaviour is identical. Now suppose `unlinkFromTemplate` throws an `IllegalStateException`. Today that is an uncaught exception on the background thread, which crashes the app. With the change, it is logged, 500 comes back, `onPostExecute` dismisses the dialog, and the listener receives 500. This is the one case where the existing caller's behaviour changes, from a crash to a dismissed dialog.

A test should pin down several things. With a listener, a true result from `unlinkFromTemplate` gives exactly one callback with 200, and it comes after `showCard` and `setResult`. A false result gives one callback with 500 and no `showCard`. A thrown runtime exception gives one callback with 500 and a dismissed dialog. Cancelling before completion gives one callback with 499, no `setResult`, and a dialog that is no longer showing. Built with the two-argument constructor, each path should behave as before, apart from the exception case, and never touch a listener.

@@ -1,8 +1,10 @@
 /*
  * Unlinks the edited card from its template in the background, with a progress dialog that cannot
  * be cancelled while SafeboxCard.unlinkFromTemplate runs. On success the editor reloads the card
- * by its rid and sets the activity result to OK. On failure only the dialog is dismissed. No
- * callback is notified, so callers see only the effect on the activity.
+ * by its rid and sets the activity result to OK. On failure only the dialog is dismissed; an
+ * exception thrown by unlinkFromTemplate counts as a failure. If the task is cancelled the dialog
+ * is dismissed as well. A listener passed to the constructor is told the outcome on the UI thread;
+ * without one, callers see only the effect on the activity.
  */
 package com.calbetro.safeboxpro;
 
@@ -22,8 +24,36 @@
   public static final int RESULT_SUCCESS = 200;
   public static final int RESULT_FAILURE = 500;
   
+  /**
+   * Reported to the listener when the task is cancelled before onPostExecute. The card may or may
+   * not have been unlinked, and the editor has not reloaded it.
+   */
+  public static final int RESULT_CANCELLED = 499;
+  
+  /**
+   * Receives the outcome of the unlink on the UI thread, after the progress dialog is dismissed and,
+   * on success, after the card is reloaded and the activity result is set.
+   */
+  public interface OnUnlinkFinishedListener {
+    
+    /**
+     * @param result RESULT_SUCCESS, RESULT_FAILURE or RESULT_CANCELLED
+     */
+    void onUnlinkFinished(int result);
+  }
+  
   public UnlinkTemplateTask(SafeboxCardEditActivity activity, Context context) {
+    this(activity, context, null);
+  }
+  
+  /**
+   * @param listener notified once with the outcome, or null when the caller only relies on the
+   *          effect on the activity
+   */
+  public UnlinkTemplateTask(SafeboxCardEditActivity activity, Context context,
+      OnUnlinkFinishedListener listener) {
     this.owner = activity;
+    this.listener = listener;
     
     progressDialog = new ProgressDialog(activity.getContext());
     progressDialog.setCancelable(false);
@@ -49,11 +79,17 @@
     
     AppLog.logInfo("UnlinkTemplateAsyncTask.doInBackground()");
     
-    // The boolean from unlinkFromTemplate maps straight to the two status codes.
-    if (!SafeboxCard.unlinkFromTemplate(owner.card)) {
+    // The boolean from unlinkFromTemplate maps straight to the two status codes. A runtime
+    // exception counts as a failure, so the dialog is still dismissed in onPostExecute.
+    try {
+      if (!SafeboxCard.unlinkFromTemplate(owner.card)) {
+        return RESULT_FAILURE;
+      } else {
+        return RESULT_SUCCESS;
+      }
+    } catch (RuntimeException e) {
+      AppLog.logInfo("UnlinkTemplateAsyncTask.doInBackground() failed: " + e);
       return RESULT_FAILURE;
-    } else {
-      return RESULT_SUCCESS;
     }
     
   }
@@ -77,6 +113,9 @@
       
       owner.setResult(Activity.RESULT_OK);
     }
+    
+    // The listener hears about both outcomes, after the reload on success.
+    notifyListener(result);
   }
   
   protected void showProgress(String... values) {
@@ -89,11 +128,32 @@
     progressDialog.setMessage(values[0]);
   }
   
+  /**
+   * Dismisses the dialog when the task is cancelled, since onPostExecute is then never called, and
+   * reports RESULT_CANCELLED. The card is not reloaded and the activity result is left as it is.
+   */
+  protected void showCancelled() {
+    AppLog.logInfo("UnlinkTemplateAsyncTask.onCancelled()");
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    notifyListener(RESULT_CANCELLED);
+  }
+  
+  private void notifyListener(int result) {
+    if (listener != null) {
+      listener.onUnlinkFinished(result);
+    }
+  }
+  
   final SafeboxCardEditActivity owner;
+  
+  final OnUnlinkFinishedListener listener;
   
   @Override
   protected Integer doInBackground(Void... params) {
-    // The AsyncTask overrides only forward to unlinkTemplate, showUnlinkResult and showProgress.
+    // The AsyncTask overrides only forward to unlinkTemplate, showUnlinkResult, showProgress and
+    // showCancelled.
     return unlinkTemplate(params);
   }
   
@@ -106,4 +166,9 @@
   protected void onProgressUpdate(String... values) {
     showProgress(values);
   }
+  
+  @Override
+  protected void onCancelled() {
+    showCancelled();
+  }
 }
